Callers can attach a bundle of extras to a notify request, and the notifier reads it, but the bundle never reaches the screen that opens when the user taps the notification. Tapping a download notification only tells the screen which notification it came from. The screen should get the caller's extras as well, and a later notification with the same id should always carry its own latest extras.

Today `notify` reads `NOTIFY_EXTRA` from the request intent into a `Bundle` and passes it to `onNotifyReq`. There it is never used. The tap intent gets exactly one extra, the notification id under `NOTIFY_ID`. For the download id it points at `UserDownListActivity`, so whatever context a caller packs into the bundle is thrown away. The parameter already exists, so the intent of the design is clear and the missing piece is small: the bundle should travel with the tap.

Copying the bundle into `resultIntent` is not enough on its own. The pending intent is created with request code 0 and only `FLAG_IMMUTABLE`. When the system matches pending intents it ignores extras. So the second notify for the same target would get back the first `PendingIntent` with the first call's extras. During a download the service notifies many times under the same id, and the screen would open with stale data. I use `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE`, which is allowed because the app itself still replaces the extras. I also use the notification id as the request code. That way two live notifications with different ids keep separate pending intents and do not overwrite each other's extras. The other option, a fresh request code on every call, would leak one pending intent per progress update. Tying it to the id matches the rule that the same id replaces the notification.

I copy the bundle first and write `NOTIFY_ID` after it. A caller bundle that happens to contain a `NOTIFY_ID` key then cannot hide which notification was tapped. A null bundle, which is the normal case when a caller sets no extras, skips the copy, so those callers see exactly what they see today: only the id on the opened screen. For ids other than the download id the tap intent still has no component, so tapping behaves as before. The extras just ride along unused. The file's header comment describes what `notify` reads, so I add a sentence there saying the extras are handed on to the tapped screen.

Here is an example. A download notification has id `DOWNLOAD`, progress 40, and an extra bundle holding a file name. Today a tap opens the list screen, and its intent holds only `NOTIFY_ID`. With the change the intent holds `NOTIFY_ID` and the file name. Then a second notify comes with the same id, progress 100 and a different file name. Today the pending intent would still be the old one. With the change, the tap opens the screen with the second file name. A test should pin down three things. The extras reach the opened activity. `NOTIFY_ID` wins over a clashing key in the bundle. A repeated notify under one id delivers the latest extras.

Callers in the download manager and the list activity only call `create`, `cancel` and `notify`, and their signatures stay the same. The list activity probably reads `NOTIFY_ID` from its launch intent, and that extra is still present. That is worth a check when reading its side.

@@ -3,7 +3,8 @@
  * sets the application context, the notification manager, the channel on API 26 and later, and the
  * large icon. notify then reads the title, text and progress from intent extras keyed by
  * DownloadServiceCtrl.Param and builds one notification. The notification id comes from the same
- * intent, so a second call with the same id replaces the first notification.
+ * intent, so a second call with the same id replaces the first notification. Any extras under
+ * NOTIFY_EXTRA are handed on to the screen that a tap on the notification opens.
  */
 package com.welvobex.secmobi.download;
 
@@ -103,10 +104,18 @@
                 mBuilder.setSmallIcon(R.drawable.ic_launcher);
                 break;
         }
-        // The id travels in the tap intent to the screen that opens.
+        // The id travels in the tap intent to the screen that opens, together with any extras the
+        // caller put under NOTIFY_EXTRA. The id is written last so an extra cannot replace it.
+        if (extra != null) {
+            resultIntent.putExtras(extra);
+        }
         resultIntent.putExtra(DownloadServiceCtrl.Param.NOTIFY_ID, id);
 
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not count when the system matches pending intents, so the request code is the
+        // notification id and FLAG_UPDATE_CURRENT swaps in the latest extras. Without it a later
+        // notify with the same id would open the screen with the extras of the first one.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, id, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         mBuilder.setContentIntent(resultPendingIntent);
         // Auto-cancel removes the notification once the user taps it.
